The shared aidl, io and log pools mishandle tasks that are not PriorityTasks. Once a pool's core threads exist, handing it an ordinary Runnable, or anything passed through submit, throws a ClassCastException at the caller and the work never runs. A task submitted to a pool that has been shut down is dropped silently, so code waiting on its future blocks for ever. Any Runnable should be accepted, waiting behind tasks that have an order of their own, and a dropped future should end as cancelled. The order among prioritised tasks must stay as it is, and rejection must still not throw.

The three pools each get a PriorityBlockingQueue built without a comparator. Such a queue relies on the natural ordering of its elements, so it casts whatever it is offered to Comparable. A PriorityTask survives that, as the comment beside the priority stamping says. An ordinary Runnable does not, and the cast fails even when the queue is empty, because the check is made on the incoming element itself.

What makes this nasty is when it happens. A ThreadPoolExecutor starts a new thread for each task until it reaches its core size, and those first tasks never touch the queue. Only after that does it offer work to the queue, and it does so even if every core thread is sitting idle. So the same call works right after start-up and fails a moment later, depending only on how many threads are alive.

The aidl pool shows it most plainly, with a core size of 1 and a keep-alive of 5 seconds. Suppose two plain Runnables, A and B, arrive one second apart. A starts the single thread and runs. B finds one worker alive, goes to the queue, and the caller gets a ClassCastException from execute, while B is never run. If B arrives well after the idle thread has gone, it works again. With an explicit comparator on the queue, B is simply queued and the waiting thread picks it up.

This is not a theoretical use. DynamicTemplateLoader passes a bare Runnable to the io executor's execute, so it depends on the io pool not having reached its core size at that moment. The submit methods of the same interface are affected too: they wrap the work in a FutureTask, which is not Comparable, so even a PriorityTask handed to submit fails once it has to queue.

The second weakness sits in the rejection handler. Its body is empty, which is a deliberate choice for fire-and-forget work, but it ignores what submit promises. When a pool has been shut down, submit still returns a future, the handler forgets the task behind it, and the future stays pending. A caller that then calls get without a timeout waits for ever, with nothing to tell it why.

Both faults come down to the same thing: the pools are exposed as general executors, yet their queue and their handler are written as though only PriorityTasks passed through execute would ever reach them. I want to fix that in the pools themselves. Wrapping tasks at each call site would leave the next caller to rediscover the problem, and changing what the getters accept would break code that rightly passes a Runnable today.

For the queue I give all three pools one shared comparator. If both tasks are Comparable, it calls compareTo exactly as the queue does by itself now. If only one is, that one goes first. If neither is, they tie. With a waiting PriorityTask P, a plain Runnable R and a submitted FutureTask F, comparing P with R gives -1, R with P gives 1, and R with F gives 0. Today neither R nor F could have entered the queue at all.

I test for Comparable rather than for PriorityTask on purpose. Every task that can be queued today is Comparable, so every pair that can meet in the queue today is still decided by the same compareTo call. Ranking by PriorityTask would quietly change the order of any other Comparable task that somebody may pass. It does mean that two Comparable tasks of unrelated classes can still fail to compare, as they do now; inventing an order between them would be guesswork, and swallowing the exception could make the ordering inconsistent.

Putting plain tasks last is a choice with a cost. Under a steady stream of prioritised work a plain task can wait a long time. The opposite choice would let unranked work overtake tasks whose callers asked for a priority, and that would disturb behaviour that works today. Waiting is also clearly better than the present outcome, where the plain task is lost and its caller gets an exception. Ties carry no promise of submission order, since a PriorityBlockingQueue gives none, and the comment on the comparator should say so.

A simple FIFO queue would accept any Runnable as well, but it would make the stamped priority meaningless, so I rule it out. The constructor that takes a comparator also requires an initial capacity. The io pool already passes cpuCount and keeps doing so. For aidl and log I pass 11, which is the capacity PriorityBlockingQueue picks when none is given, so the queues start at the same size and remain unbounded.

For rejected work I cancel the task if it is a Future and otherwise drop it as before. Take a pool that has been shut down and a submit followed by get. Now the handler does nothing and get blocks. Afterwards the future is already cancelled when submit returns, so get throws CancellationException at once and isCancelled answers true. I pass false to cancel because the task has never started and there is no thread to interrupt.

Throwing RejectedExecutionException from the handler would be louder, but it would hit callers who ignore the future or use execute, and those rely on rejection staying quiet. For a plain execute there is no object through which to report anything, so that case keeps its silent drop. Because the queues are unbounded, rejection in practice means the pool has been shut down, not that it is full, and the handler's comment can state this.

Some comments become wrong or incomplete along the way. The remark in the aidl helper says the queue orders queued tasks by natural ordering, which will hold only for tasks that have one. The class comment speaks only of dropping rejected tasks and should mention the cancellation and the order. The visible effects for callers are that queued plain tasks run instead of throwing, and that dropped futures report cancellation.

Tests should keep the aidl pool's one core thread busy on a latch, hand over a plain Runnable and a submitted Callable, release the latch and check that both complete. Another should queue a plain Runnable first and a PriorityTask second behind the latch and check that the PriorityTask runs first, and one with only PriorityTasks of different priorities should pin their order. For rejection, a separate ThreadPoolExecutor using createRejectionHandler can be shut down, so the process-wide pools stay usable; submit on it must return a cancelled future, and execute must return quietly.

@@ -4,12 +4,16 @@
  * volatile field. That means at most one instance per pool is built, and its fully constructed
  * state is visible to other threads. The execute helpers call the matching getter while the field
  * is still null, optionally stamp a priority on the task, and submit it; tasks a pool rejects are
- * dropped by the shared rejection handler.
+ * dropped by the shared rejection handler, which also cancels those that are futures, so nobody is
+ * left waiting for a result that never comes. The three pools accept any Runnable: waiting tasks
+ * that are Comparable, such as PriorityTask, run first in their own order, all others after them.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,6 +41,42 @@
     public static boolean enabled  = true;
 
     /**
+     * The capacity a PriorityBlockingQueue starts with when none is given. It is spelled out here
+     * because the constructor that takes a comparator requires a capacity as well.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 11;
+
+    /**
+     * Order of the tasks waiting in the aidl, io and log pools.
+     *
+     * Without a comparator the queue casts every task to Comparable, so a plain Runnable, or the
+     * FutureTask that submit wraps around its argument, makes execute throw ClassCastException as
+     * soon as the pool has all its core threads and starts to queue.
+     *
+     * Tasks that tie are taken in no particular order, as PriorityBlockingQueue promises none.
+     */
+    private static final Comparator<Runnable> TASK_ORDER = new Comparator<Runnable>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable left, Runnable right) {
+            boolean leftComparable = left instanceof Comparable;
+            boolean rightComparable = right instanceof Comparable;
+            if (leftComparable && rightComparable) {
+                // The same call the queue makes on its own when it has no comparator.
+                return ((Comparable<Object>) left).compareTo(right);
+            }
+            if (leftComparable) {
+                return -1;
+            }
+            if (rightComparable) {
+                return 1;
+            }
+            // Neither task says anything about its priority.
+            return 0;
+        }
+    };
+
+    /**
      * A null task is ignored, but the pool is still created first.
      */
     public static void executeAidlWithPriority(PriorityTask priorityTask, int priority) {
@@ -47,7 +87,8 @@
             return;
         }
         // The priority is set before execute, so it is already in place when the task enters the
-        // pool's PriorityBlockingQueue, which orders queued tasks by their natural ordering.
+        // pool's PriorityBlockingQueue, which orders such tasks by their natural ordering and
+        // keeps tasks without one behind them.
         priorityTask.setPriority(priority);
         aidlExecutor.execute(priorityTask);
     }
@@ -98,7 +139,7 @@
                     builder.setCorePoolSize(1);
                     builder.setKeepAliveTime(5);
                     builder.setTimeUnit(java.util.concurrent.TimeUnit.SECONDS);
-                    builder.setWorkQueue(new PriorityBlockingQueue<>());
+                    builder.setWorkQueue(createTaskQueue(DEFAULT_QUEUE_CAPACITY));
                     builder.setRejectedExecutionHandler(createRejectionHandler());
                     aidlExecutor = builder.build();
                     // Lets even the single core thread exit after 5 idle seconds, so an unused
@@ -124,7 +165,7 @@
                     builder.setTimeUnit(TimeUnit.SECONDS);
                     // The number is the initial capacity, not a bound; the queue itself is
                     // unbounded.
-                    builder.setWorkQueue(new PriorityBlockingQueue<>(cpuCount));
+                    builder.setWorkQueue(createTaskQueue(cpuCount));
 
                     builder.setRejectedExecutionHandler(createRejectionHandler());
                     ioExecutor = builder.build();
@@ -149,7 +190,7 @@
 
                     builder.setKeepAliveTime(10);
                     builder.setTimeUnit(TimeUnit.SECONDS);
-                    builder.setWorkQueue(new PriorityBlockingQueue<>());
+                    builder.setWorkQueue(createTaskQueue(DEFAULT_QUEUE_CAPACITY));
                     builder.setRejectedExecutionHandler(createRejectionHandler());
 
                     logExecutor = builder.build();
@@ -185,13 +226,30 @@
     }
 
     /**
-     * A fresh handler is made for each pool; all three share the same discard behaviour.
+     * Makes the work queue of one pool. It is unbounded and takes any Runnable, whether or not the
+     * task is Comparable; see TASK_ORDER for which waiting task runs first.
+     */
+    private static PriorityBlockingQueue<Runnable> createTaskQueue(int initialCapacity) {
+        return new PriorityBlockingQueue<>(initialCapacity, TASK_ORDER);
+    }
+
+    /**
+     * A fresh handler is made for each pool; all three share the same discard behaviour. As their
+     * queues are unbounded, a task is rejected only once its pool has been shut down.
+     *
+     * The handler never throws. A task started with execute is dropped without notice; the future
+     * returned by submit is cancelled, so its get throws CancellationException.
      */
     public static RejectedExecutionHandler createRejectionHandler() {
         return new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Silently discard the task instead of throwing
+                // Discard the task instead of throwing, but do not leave a future pending: nothing
+                // will ever run it, and a caller blocked in get would wait for ever.
+                if (r instanceof Future) {
+                    // The task has not started, so there is no thread to interrupt.
+                    ((Future<?>) r).cancel(false);
+                }
             }
         };
     }
